The work-report records screen remembers the review status chosen last time, but the date always starts again at 今天. Someone who regularly checks 昨天 or a longer preset has to pick it again on every visit, while the status beside it comes back by itself. The last chosen date preset should be remembered too. On opening, the filter bar should show it, the first load should use it, and the bottom summary should follow it. A preset should keep its relative meaning on a later day. Custom ranges stay one-off, and a first-time user still starts at 今天.

The filter bar treats its two simple filters differently. The status label lives in a preference, and the bar is built from it: its highlight is computed from statusText when the bar is set up. The date filter has nothing of the kind. Its check item, default item and title are all the literal 今天, and initView fills beginDate and endDate with the current date. When the user picks a preset, doDateChoose writes it to mRequestModel.dateTypeStr only, and that model belongs to this one activity instance. The choice is lost as soon as the screen closes.

The need follows from that asymmetry. Both filters sit in the same bar and are used in the same way, so a person who sees the status come back reasonably expects the date to come back as well. The home screen opens this activity with just a context and a menu entry, so no caller supplies a date either. The screen has to remember it for itself, and nothing about how it is started needs to change.

I want to store the label of the preset, not the dates it stands for. If I kept concrete dates, a choice of 昨天 made on Monday would still mean Sunday when the screen opens on Thursday. With the label kept, the meaning stays relative, because the date type on the model is turned into a begin and end range by getRequest(true) before data is fetched. The bed fragment already asks for its model that way. The other two tabs probably do the same, and that is worth checking when the change is tried out.

The mechanism is already here: PreferencesBy with the application context, a default, a key lambda and the jhtFactorySp store. A second property beside statusText with its own key and the default 今天 fits that pattern and leaves the stored status as it is. Anyone without a stored value gets 今天, so a first visit looks as it does now. Like the status, the value is shared by every entry that opens this screen. I could split it per entry, but then the two filters would again follow different rules, which is the awkwardness I am trying to remove.

Restoring the label touches two things that must agree. The filter bar needs it as check item and title, and the model needs it in dateTypeStr. If only the title changed, the bar would read 昨天 while the request still described today. If only the model changed, the user would see 今天 above yesterday's records. The default check item stays 今天, since that is still what the filter falls back to. I leave the begin and end assignments in initView alone as a starting range, and set the date type right after them.

Take a user who picked 昨天 last time. With the present lines, the next opening shows 今天 as the title, both range ends hold the current date, and initView leaves the date type alone, so the first load covers today. With the new lines the title and the check item are 昨天, the date type is 昨天, and the first load covers the day before whichever day the screen is opened on. The date item is highlighted as well, by the same kind of comparison the status uses, here against 今天.

The bottom summary is the part that is easy to forget. The basic fragment shows it only for 今天 and 昨天, and today that rule runs only when somebody taps a preset. If the screen opened on a stored label for a longer period, the summary would keep its initial state although the same choice made by hand hides it. So the rule also has to run once at opening. I give it a small named function, so that the tap and the opening cannot drift apart.

Timing matters for that call. The fragment's views probably do not exist yet while initView runs, so hiding the summary there could fail or have no effect. The posted block that starts the first load runs after onCreate returns, so I put the check there, ahead of getData, in the same order doDateChoose uses. I call it only when the label is not one of the two single-day presets. For 今天 and 昨天 the opening then leaves the summary exactly as it is now.

Custom ranges need a decision. The handler receives something like 2024-05-01|2024-05-07, splits it and sets beginDate and endDate directly, with 自定义 as the date type. Those are fixed days, usually chosen to look something up once, and bringing them back weeks later would quietly show old records. They would also need a title for the bar that this activity does not build today. I therefore save only in the preset branch. With that example the model still gets the two dates as before, and the remembered preset is untouched.

One consequence should be stated openly. Someone who picks 昨天, then a custom range, and then leaves will find 昨天 on the next visit. That is the last preset chosen, which is what the screen promises to remember. Resetting to 今天 after a custom range would be the alternative, but it would make a single lookup wipe out a habit, so I prefer to keep the preset. Picking 今天 stores 今天, so going back to the usual start takes one tap and needs no separate reset.

Writing the label belongs in doDateChoose, since every preset from the click listener passes through there. Saving it next to the dateTypeStr assignment keeps the stored value and the live model in step. The comment on that function says a preset only sets dateTypeStr, which stops being true, so it has to be reworded. The file's opening comment, which names what persists in preferences, should mention the date preset, and the comment in initView about defaults needs to say where the stored preset comes in.

A test should pin down a few things. With nothing stored, the title is 今天 and the date type resolves to the current day. After choosing 昨天 and reopening, the title, the highlight and the date type all say 昨天, and the request made on a later day covers the day before that one. After choosing a preset longer than a day and reopening, the summary is hidden before the first load. After choosing a custom range, the stored label is still the earlier preset. The stored status should behave as before throughout.

@@ -2,9 +2,9 @@
  * Shows work-report records in three tabbed fragments: by report, by style and by bed. All three
  * share one WorkRequest3Model. The top filter bar (status, date, more filters), the scan result
  * and the filter popup all change that model and then call getData. getData flags every fragment
- * for reload but fetches only for the visible tab. The status label and the last chosen processIds
- * persist in preferences. getRequest hands out the model and can first turn its date type into a
- * concrete begin/end range.
+ * for reload but fetches only for the visible tab. The status label, the date preset and the last
+ * chosen processIds persist in preferences. getRequest hands out the model and can first turn its
+ * date type into a concrete begin/end range.
  */
 package com.welsara.jhtfactory.activity.workreporting
 
@@ -68,6 +68,18 @@
     )
 
     /**
+     * Persisted label of the last chosen date preset, default "今天". The label is stored instead of
+     * the dates, so "昨天" still means the day before when the screen is opened on a later day.
+     * Custom ranges are never stored and leave the last preset in place.
+     */
+    private var dateText by PreferencesBy(
+        BaseApp.app,
+        "今天",
+        { "myworkreportingrecordsactivity_date" },
+        "jhtFactorySp"
+    )
+
+    /**
      * JSON of the last committed processIds, written only for the employee-records entry. A
      * non-empty value makes the first load mark "更多筛选" as selected and pass isInitOtherNet to the
      * basic fragment.
@@ -181,6 +193,11 @@
         // Queued with post so the first load runs after onCreate returns, once the fragments have
         // been committed by showF(-1).
         mFl.post {
+            // A restored preset longer than one day hides the bottom summary, just as choosing it
+            // by hand does.
+            if (!isSingleDayPreset(dateText)) {
+                refreshBottomSummaryLayout(false)
+            }
             getData(
                 isInitOtherNet = isUserReportingRecords() && mOldSelectProcessModelStr.isNotEmpty()
             )
@@ -195,11 +212,13 @@
         // set.
         setStatusValue(statusText)
 
-        // Defaults to today through today with status Normal. The employee entry clears workerIds
-        // and retitles the screen. The other three known entries limit the results to the current
-        // user's id.
+        // Starts from today through today with status Normal. The stored date preset goes into
+        // dateTypeStr, and getRequest(true) later converts it to the actual range. The employee
+        // entry clears workerIds and retitles the screen. The other three known entries limit the
+        // results to the current user's id.
         mRequestModel.beginDate = DateUtil.getNowDateStr()
         mRequestModel.endDate = DateUtil.getNowDateStr()
+        mRequestModel.dateTypeStr = dateText
         mRequestModel.status = "Normal"
         if (isUserReportingRecords()) {
             initTitleLayout("员工报工记录")
@@ -332,12 +351,13 @@
     }
 
     private fun initTopFilterView() {
+        // Opens on the stored preset. "今天" remains the default item.
         val chooseDate = TopFilterModel.TopFilterBuilder()
             .buildFlag("日期")
-            .buildCheckItem("今天")
+            .buildCheckItem(dateText)
             .buildDateArray()
             .buildDefaultCheckItem("今天")
-            .buildTitleText("今天")
+            .buildTitleText(dateText)
             .buildFilterEnum(TopFilterModel.TopFilterEnum.CHOOSE_DATE)
             .build()
 
@@ -389,6 +409,8 @@
         }
         // Highlights the status item whenever a stored status other than "全部" is active.
         mTopFilterView.setItemSelect("报工状态", statusText != "全部")
+        // Likewise highlights the date item whenever a stored preset other than "今天" is active.
+        mTopFilterView.setItemSelect("日期", dateText != "今天")
     }
 
     private fun doStatusFilter(itemText: String) {
@@ -416,14 +438,15 @@
     }
 
     /**
-     * A preset date only sets dateTypeStr, and getRequest(true) later converts it. A custom range
-     * such as "a|b" sets beginDate = a and endDate = b directly.
+     * A preset date sets dateTypeStr, which getRequest(true) later converts, and is stored for the
+     * next start. A custom range such as "a|b" sets beginDate = a and endDate = b directly and is
+     * not stored.
      */
     private fun doDateChoose(flag: String, data: String) {
         if (flag == "日期") {
-            // The basic fragment's bottom summary is shown only for the 今天 and 昨天 presets.
-            refreshBottomSummaryLayout(data == "今天" || data == "昨天")
+            refreshBottomSummaryLayout(isSingleDayPreset(data))
             mRequestModel.dateTypeStr = data
+            dateText = data
         } else if (flag == "自定义时间") {
             mRequestModel.dateTypeStr = "自定义"
             val list = data.split("|")
@@ -432,6 +455,14 @@
         }
 
         getData()
+    }
+
+    /**
+     * The basic fragment's bottom summary is shown only for the 今天 and 昨天 presets. Both a tap on
+     * a preset and the restore on start go through this check.
+     */
+    private fun isSingleDayPreset(dateLabel: String): Boolean {
+        return dateLabel == "今天" || dateLabel == "昨天"
     }
 
     private fun refreshBottomSummaryLayout(isVisibility: Boolean) {
